The two library pages are chosen only by which constructor a caller happens to hit: putting the state first gives the Bookmarks page and putting the padding first gives the Updates page. Nothing at the call site says which page is meant. A swapped argument order silently picks the other page. There is also no way to move an existing section to the other page without spelling out every stored argument again. Callers need a way to ask for a page by name, or by a checked mode value, and to switch pages while keeping padding, state, actions and flags. Unknown modes should be refused rather than quietly drawn as Bookmarks.

Today the class carries an int `mode` that only its two constructors set. The constructor whose parameters run state, viewState, scaffoldState, flags writes `this.mode = 1`. The one whose parameters run scaffoldState, state, viewState, flags writes `this.mode = 0`. In `drawSection`, `case 0:` calls `LibraryUpdatesPage` with padding first. The `default:` branch calls `LibraryBookmarksPage` with state first. `invoke` switches on the same field with a `case 0:` and a `default:`. So the only thing that tells a reader which page a call site builds is the type order of its arguments, and the class javadoc has to explain that rule in prose.

That is the awkward part. Getting the page right depends on remembering an ordering convention. Because the two signatures differ only in the position of `PaddingValues`, the compiler catches a mix-up in types but says nothing about intent. The page itself is never named at the call site. The bare literals 0 and 1 also mean the two switches and the two constructors must agree by convention alone. And because `default:` catches everything other than 0, any mode that is not 0 falls through to Bookmarks. Right now only 0 and 1 can occur. Once a mode can be passed in, though, that fall-through would hide a wrong value.

I want three things. The first is named constants for the two pages, `MODE_UPDATES` at 0 and `MODE_BOOKMARKS` at 1. They keep the existing numbering, so the public `mode` field reads exactly as before. The second is a constructor that takes the mode explicitly, in front of the arguments in the Updates order, and rejects any other value with an `IllegalArgumentException`. The third is a pair of static factories, `updates` and `bookmarks`, plus a `withMode` method that rebuilds the section for a given page from the stored padding, state, actions and flags. Both constructors and both switches then use the constants instead of literals.

I thought about just adding a setter or making `mode` non-final. That does not fit. The instance is a composable lambda, and Compose treats captured values as stable. Mutating one that may already be remembered in a slot table would be wrong. Returning a new instance from `withMode` keeps every field final. When the requested mode equals the current one, `withMode` returns `this`, so asking for the page already shown allocates nothing and keeps identity.

I also considered changing the `default:` branches into `case 1:` with an error for anything else. That would alter behaviour for a value that cannot be reached today, and it would spread validation into the draw path, which runs on every recomposition. Checking once in the explicit constructor is cheaper. It also guarantees that everything built through the new entry points holds 0 or 1. The two legacy constructors still hard-code their modes, so they cannot produce anything else either. The `default:` branches can stay exactly as they are.

The existing constructors must stay, because other code probably builds the lambda through them, and their results do not change. The state-first constructor still yields mode 1, and the padding-first one still yields mode 0; only the literal becomes a constant with the same value. The trailing javadoc on the padding-first constructor stays accurate. I extend the class javadoc to mention the explicit route, so it no longer suggests argument order is the only way. `super(2)` must remain the first statement of the new constructor, so the range check comes right after it. That is fine because the check reads only the parameter. One small consequence is that a rejected mode still runs the `Lambda` super constructor before throwing, which is harmless.

Here are two examples. Under the present lines, a caller who wants Bookmarks but writes `new SearchSectionContent(padding, state, actions, 6)` gets mode 0. Drawing then calls `LibraryUpdatesPage(padding, state, actions, composer, updateChangedFlags(7))`, the wrong page, with no complaint. With the new lines, `SearchSectionContent.bookmarks(state, actions, padding, 6)` produces mode 1. That draws `LibraryBookmarksPage(state, actions, padding, composer, updateChangedFlags(7))`, since 6 | 1 is still 7 and the flags pass through untouched. Calling `withMode(MODE_UPDATES)` on that instance returns a new section with mode 0 and the same four stored values. It draws `LibraryUpdatesPage(padding, state, actions, composer, updateChangedFlags(7))`.

The second example is `new SearchSectionContent(2, padding, state, actions, 0)`. It throws `IllegalArgumentException` with the text "Unknown library page mode: 2". It does not construct an object that would quietly draw Bookmarks through `default:`. Likewise `withMode(-1)` on any instance throws, because it goes through the same constructor.

A test should cover the following. Each factory yields the expected `mode` and stores its arguments in the right fields. The two legacy constructors still give 0 and 1. `withMode` with the current mode returns the same instance. `withMode` with the other mode carries `flags`, `state`, `viewState` and `scaffoldState` over unchanged. The explicit constructor rejects 2 and -1 with the message above. A Compose UI test could also confirm that `invoke` on a `bookmarks` instance renders the Bookmarks page and an `updates` instance renders the Updates page. The `changed` argument stays unused by `drawSection`, just as its comment says now.

@@ -18,8 +18,15 @@
 /**
  * The constructor used sets the mode. The one taking state first sets mode 1 and draws the
  * Bookmarks page. The one taking scaffoldState first sets mode 0 and draws the Updates page.
+ * To name the page instead of relying on argument order, use the constructor taking a mode,
+ * the updates and bookmarks factories, or withMode on an existing section.
  */
 public final class SearchSectionContent extends Lambda implements Function2 {
+    /** Mode value that draws the Updates page. */
+    public static final int MODE_UPDATES = 0;
+    /** Mode value that draws the Bookmarks page. */
+    public static final int MODE_BOOKMARKS = 1;
+
     public final int mode;
     public final LibraryState state;
     public final LibraryActions viewState;
@@ -32,10 +39,26 @@
 
     public SearchSectionContent(LibraryState state, LibraryActions viewState, PaddingValues scaffoldState, int flags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_BOOKMARKS;
         this.state = state;
         this.viewState = viewState;
         this.scaffoldState = scaffoldState;
+        this.flags = flags;
+    }
+
+    /**
+     * Selects the page by mode instead of by argument order. mode must be MODE_UPDATES or
+     * MODE_BOOKMARKS; any other value is rejected rather than falling through to Bookmarks.
+     */
+    public SearchSectionContent(int mode, PaddingValues scaffoldState, LibraryState state, LibraryActions viewState, int flags) {
+        super(2);
+        if (mode != MODE_UPDATES && mode != MODE_BOOKMARKS) {
+            throw new IllegalArgumentException("Unknown library page mode: " + mode);
+        }
+        this.mode = mode;
+        this.scaffoldState = scaffoldState;
+        this.state = state;
+        this.viewState = viewState;
         this.flags = flags;
     }
 
@@ -49,7 +72,7 @@
         PaddingValues scaffoldState = this.scaffoldState;
         int flags = this.flags;
         switch (mode) {
-            case 0:
+            case MODE_UPDATES:
                 // Padding comes first here, unlike the bookmarks call below, where state leads.
                 LibraryPagesKt.LibraryUpdatesPage(scaffoldState, state, viewState, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
@@ -63,7 +86,7 @@
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_UPDATES:
                 drawSection((Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
@@ -77,10 +100,31 @@
      */
     public SearchSectionContent(PaddingValues scaffoldState, LibraryState state, LibraryActions viewState, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_UPDATES;
         this.scaffoldState = scaffoldState;
         this.state = state;
         this.viewState = viewState;
         this.flags = flags;
     }
+
+    /** Builds a section that draws the Updates page. */
+    public static SearchSectionContent updates(PaddingValues scaffoldState, LibraryState state, LibraryActions viewState, int flags) {
+        return new SearchSectionContent(MODE_UPDATES, scaffoldState, state, viewState, flags);
+    }
+
+    /** Builds a section that draws the Bookmarks page. */
+    public static SearchSectionContent bookmarks(LibraryState state, LibraryActions viewState, PaddingValues scaffoldState, int flags) {
+        return new SearchSectionContent(MODE_BOOKMARKS, scaffoldState, state, viewState, flags);
+    }
+
+    /**
+     * Returns a section drawing the page for mode with this section's padding, state, actions
+     * and flags. Returns this when mode is already selected; rejects unknown modes.
+     */
+    public SearchSectionContent withMode(int mode) {
+        if (mode == this.mode) {
+            return this;
+        }
+        return new SearchSectionContent(mode, scaffoldState, state, viewState, flags);
+    }
 }
